The image preview dialog can only be opened with a page index that counts images alone, so entries equal to "zhaopian" shift it. A caller holding the position of the tapped entry in its own list has to redo the same filtering to get the right page, or the dialog opens on the wrong image. After the user swipes, there is also no way to learn which entry is on screen, for example to scroll the list behind the dialog to match. Callers need to open the dialog by list position (showImageAt) and to read back the entry on screen (getCurrentSourceIndex). showImages itself must keep working exactly as it does today.

Today showImages takes the list of sources and a page index p. It walks the list, builds one ImageView for every entry that is not "zhaopian", hands those views to a ViewPager and calls setCurrentItem(p) and setSelection(p) with the same p. The method's own comment explains the consequence: p counts pages in the filtered list. With [a, zhaopian, b] and p 1, the dialog opens on b, even though b sits at index 2 of the list the caller passed.

That is a fair contract for a caller that already thinks in pages, but most callers start from the entry the user tapped, and they know its index in the full list. To open on the right image they must count the non-placeholder entries before that index, which repeats a rule that belongs to this dialog. If the rule ever changes, every caller drifts out of step. The reverse direction is missing entirely. The ViewPager is a local variable inside showImages, so once the dialog is up nothing outside can ask which image the user has swiped to, let alone which list entry that image came from.

Changing the meaning of p in showImages would be the shortest route, but existing callers rely on the filtered meaning the comment documents, and they would quietly start opening on the wrong page. So showImages stays as it is, and a second entry point, showImageAt(strings, sourceIndex), takes a position in the caller's own list. It converts that position to a page and then delegates to showImages. All page building, the indicator handling and the final show() keep one code path.

The conversion counts the real images at indexes below sourceIndex. That count is the page of the entry at sourceIndex when that entry is an image. When the entry is a placeholder, the count lands on the next image after it, which is the nearest sensible choice because nothing can be shown for the placeholder itself. If that count reaches the total number of images, meaning nothing real follows, it is clamped to the last page. If there are no images at all, it falls back to 0. A negative index counts nothing and opens on the first image, and an index past the end counts every image and is clamped to the last.

Worked through on [a, zhaopian, b]: sourceIndex 0 gives page 0 (a), sourceIndex 1 counts only a and gives page 1 (b), and sourceIndex 2 also counts only a, since index 2 is not below 2, and gives page 1 (b). With [a, b, zhaopian] and sourceIndex 2, two images lie below index 2, page 2 is not less than the total of 2, so it clamps to page 1, which is b. A list made only of placeholders gives page 0, so the result is exactly what showImages(strings, 0) does today.

For the reverse direction, showImages needs to remember two things from each call. The first is the ViewPager, which becomes a field so it can be asked for getCurrentItem later. The second is, for every page, the index in the source list of the entry that produced it. The loop already visits every index i and decides whether to build a page, so it can record i at the moment it adds an ImageView to mList. That list of indexes is then copied into an int array, pageToSource, which has exactly one slot per page and the same order as mList.

getCurrentSourceIndex reads the pager's current item and looks it up in that array. It returns -1 when no call has happened yet (viewPager is still null) and when the page falls outside the array. The second case covers a list that held no images: the array is empty, so any page is out of range. The lookup goes through the pager instead of a separately tracked position, so it stays correct however the page changed, whether by swipe or by the initial setCurrentItem.

The placeholder string now appears in both loops, the building loop in showImages and the counting loop in showImageAt. It becomes a private constant so the two cannot disagree. If one loop skipped an entry that the other counted, the pages would shift by one, which is the very bug showImageAt exists to prevent. The constant holds the same literal, so filtering in showImages is unchanged.

Because showImages rebuilds everything on each call, the new state follows the same rule. The comment about a fresh layout replacing the earlier pages now also says that the mapping from the earlier call is replaced. Both fields are reassigned on every call. The values stay readable after the dialog is dismissed, so a caller can ask for the last entry on screen from a dismiss listener. The method comment describes this as the last call.

Existing behaviour stays the same. showImages keeps its signature and its meaning of p. It still inflates the layout, builds the same views with the same dismiss listener, sets the indicator count from mList.size(), selects p and shows the dialog last. The dismiss listener class only needs the dialog instance through its constructor, and that is untouched. The three constructors and the context field stay as they are.

The file header and the comment on showImages get a sentence each pointing to showImageAt, so a reader who sees the filtered-index caveat finds the alternative straight away. No new imports are needed: ArrayList and List are already imported, and Math.max comes from java.lang.

A test should check the mapping in both directions on lists with placeholders at the start, in the middle and at the end. With [zhaopian, a, zhaopian, b, zhaopian], showImageAt with sourceIndex 0 should open on page 0 and report source index 1. sourceIndex 2 should open on page 1 and report 3. sourceIndex 4 and sourceIndex 9 should both clamp to page 1 and report 3. A negative index should open on page 0. After a programmatic setCurrentItem(1) on a two-image list, getCurrentSourceIndex should report the second image's original index. Before any call, and after a call with only placeholders, it should return -1. showImages with p values from existing callers should behave exactly as before.

@@ -3,7 +3,8 @@
  * to showImages rebuilds the content: it inflates the layout and makes one ImageView per entry,
  * loaded through ImageLoader, skipping entries equal to "zhaopian". It then gives the views to a
  * ViewPager, keeps the PageIndicatorView in step with the selected page and shows the dialog.
- * Tapping any image dismisses it.
+ * Tapping any image dismisses it. showImageAt opens the dialog by an entry's position in the full
+ * list instead, and getCurrentSourceIndex tells which entry is on screen.
  */
 package com.melletix.platform.widget;
 
@@ -33,10 +34,26 @@
 public class ImagePreviewDialog extends Dialog {
 
     /**
+     * Source entries equal to this are not images and get no page.
+     */
+    private static final String PLACEHOLDER = "zhaopian";
+
+    /**
      * Kept apart from getContext() and used to create the ImageViews, the adapter and the image
      * loads.
      */
     private Context context;
+
+    /**
+     * For each page of the current content, the index of its entry in the list passed to the last
+     * showImages call. Empty until the first call.
+     */
+    private int[] pageToSource = new int[0];
+
+    /**
+     * The pager of the current content, or null before the first call.
+     */
+    private ViewPager viewPager;
 
     public ImagePreviewDialog(@NonNull Context context) {
         super(context);
@@ -55,23 +72,31 @@
 
     /**
      * p is a page index in the filtered list, so skipped entries shift it. For example, strings
-     * [a, zhaopian, b] with p 1 opens on b.
+     * [a, zhaopian, b] with p 1 opens on b. To open on an entry by its position in strings, use
+     * showImageAt.
      */
     public void showImages(List<String> strings, int p) {
-        // A fresh layout is set on each call, which replaces any pages from an earlier call.
+        // A fresh layout is set on each call, which replaces any pages, and the page-to-entry
+        // mapping, from an earlier call.
         View view = View.inflate(getContext(), R.layout.dialog_image, null);
         setContentView(view);
 
         List<View> mList = new ArrayList<>();
+        List<Integer> sourceIndexes = new ArrayList<>();
         for (int i = 0; i < strings.size(); i++) {
-            if (!"zhaopian".equals(strings.get(i))) {
+            if (!PLACEHOLDER.equals(strings.get(i))) {
                 ImageView imageView = new ImageView(context);
                 ImageLoader.getInstance().loadImage(context, strings.get(i), imageView);
                 mList.add(imageView);
+                sourceIndexes.add(i);
                 imageView.setOnClickListener(new ImageDialogDismissListener(this));
             }
         }
-        ViewPager viewPager = (ViewPager) view.findViewById(R.id.viewpager);
+        pageToSource = new int[sourceIndexes.size()];
+        for (int i = 0; i < pageToSource.length; i++) {
+            pageToSource[i] = sourceIndexes.get(i);
+        }
+        viewPager = (ViewPager) view.findViewById(R.id.viewpager);
         viewPager.setAdapter(new ViewPagerAdapter(mList, context));
         viewPager.setCurrentItem(p);
         PageIndicatorView pageIndicatorView = view.findViewById(R.id.pageIndicatorView);
@@ -101,6 +126,44 @@
         this.show();
     }
 
+    /**
+     * Like showImages, but sourceIndex is a position in strings itself, so skipped entries do not
+     * shift it. If the entry there is skipped, the dialog opens on the next image after it, or on
+     * the last image when none follows. A negative index opens on the first image and one past the
+     * end on the last. For example, strings [a, zhaopian, b] with sourceIndex 2 opens on b.
+     */
+    public void showImageAt(List<String> strings, int sourceIndex) {
+        int page = 0;
+        int total = 0;
+        for (int i = 0; i < strings.size(); i++) {
+            if (!PLACEHOLDER.equals(strings.get(i))) {
+                if (i < sourceIndex) {
+                    page++;
+                }
+                total++;
+            }
+        }
+        if (page >= total) {
+            page = Math.max(total - 1, 0);
+        }
+        showImages(strings, page);
+    }
+
+    /**
+     * Returns the index, in the list given to the last showImages or showImageAt call, of the
+     * entry whose page is on screen, or -1 before the first call or when that list held no images.
+     */
+    public int getCurrentSourceIndex() {
+        if (viewPager == null) {
+            return -1;
+        }
+        int page = viewPager.getCurrentItem();
+        if (page < 0 || page >= pageToSource.length) {
+            return -1;
+        }
+        return pageToSource[page];
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
